Traversing from a telrt route sv can silently miss backends. The traversal remembers visited records by name only, so a backend that has the same name as the route sv itself is taken as already seen. The same happens to a usrrt route sv or numvalrt whose name was just used by a backend of another sort. Every backend found under the route sv's backend name should reach the visitor, with the route sv as its parent. Names visited before the route sv was reached must still count as visited, and cycles must still end.

The traverse method marks the route sv's name in visitedObjects, asks the visitor, and then looks up the backend name in three tables: restrt route svs, usrrt route svs and numvalrts. Each hit is traversed with the same visitedObjects set. The comment above those branches states the intent: every sort holding a record under that name is walked, in a fixed order, each with this record as parent.

The set cannot deliver that promise. It is a HashSet of CsObjectRecordName, and one backend name is used for all three lookups, so two hits share one key. This method opens by returning when the set contains the record's name. The other tables probably open the same way, since they take the same set for the same purpose; that is worth confirming in them before relying on it.

The simplest failing case needs only one backend. Take a route sv named "checkout" whose backend name is also "checkout", with a numvalrt of that name and an empty set at the start. Today the route sv puts "checkout" into the set, the visitor accepts it, the first two lookups find nothing, and the numvalrt is traversed with a set that already holds its name. It returns at once, and the visitor sees one record instead of two.

The second case is a route sv "front" with backend name "pool", where both a restrt route sv and a numvalrt are called "pool". The restrt walk marks "pool" and visits its record. The numvalrt walk then finds "pool" in the set and stops. The visitor gets "front" and the restrt route sv, and nothing tells it that the numvalrt has been dropped.

The cause is that a mark has two meanings here. It can mean that an earlier part of the traversal has dealt with this name, which must be respected. It can also mean that this very route sv, or the backend walked a moment ago on its behalf, has just set it. Only the second kind is wrong for the next backend, so the remedy is to tell the two apart and lift only that one.

I can make the distinction once, before any backend is walked. If the backend name equals the route sv's own name, the mark must come from this route sv, because the method would have returned at its opening check had the name been there already. Otherwise the name is unvisited exactly when the set does not contain it. Asking later would be too late, because after the restrt walk an older mark and a new one look the same.

When the name turns out to be unvisited, I remove it from the set directly before each backend that is actually found, and the backend's own traversal marks it again. In the "checkout" case the numvalrt now starts with a set lacking "checkout", so the visitor gets both records. In the "front" case "pool" is removed again before the numvalrt, so the visitor gets "front", then the restrt route sv, then the numvalrt, the last two with "front" as parent.

Removing the name without that decision would be simpler but wrong. Suppose two route svs, "front" and "side", both have the backend name "pool" and are traversed with one set. The first walk leaves "pool" marked. When "side" is reached, the set already contains "pool", the name counts as visited, and nothing is removed, so the backends behind it are not reported a second time. An unconditional removal would visit them twice.

I also considered giving each sort its own copy of the set. That does separate the names, but it separates everything else as well: a record reachable from both the restrt route sv and the numvalrt would be visited twice, and the marks made in the copies would be lost to the caller unless merged back. Lifting a single name keeps all other marks shared, which is the point of passing one set through the whole walk.

Keying the set by sort and name together would be the thorough answer. However, the set's type is part of the signature this method overrides, so every sort table would have to move at once. Turning the three branches into an either-or chain would go the other way: it would give up on later sorts, contradict the stated intent, and leave the case where the route sv and its backend share a name unsolved.

Cycles still end, provided the backend tables mark a name before going deeper, as this one does. The gap between removing a name and marking it again is just the call into the backend's traversal. If the route sv shares its name with the backend and something further down leads back to it, the name is marked again by then and the opening check stops it. A visitor that rejects the restrt backend leaves the numvalrt still on offer, since each branch stands alone.

Two edges should stay as they are. Without a backend name there is nothing to lift, so the decision must answer no before reading the name, and the lookups run with the empty value as they do today. With a backend name that no table knows, nothing may be marked or removed: marking a name nobody visited could hide a record that legitimately turns up later.

One limit remains. If a record of a different sort with the same name marked it before the traversal arrives here, the opening check still turns this route sv away, because the set does not say who set the mark. That belongs to whichever table leads here. And should names turn out to be unique across sorts, the new handling simply changes nothing. The larger object table hands this table out through telrtRouteSvs, and the public signatures stay untouched.

Tests should record the visited records with their parents for four set-ups: a route sv and a numvalrt of equal name; one backend name held by all three sorts, checking the order restrt, usrrt, numvalrt; two route svs sharing a backend under one set, where the backend appears once; and a backend name already in the set on entry, where no backend appears. A route sv rejected by the visitor should still yield no backends. The comments on the traversal need to explain the lifted mark, since it would otherwise look like a mistake.

@@ -3,7 +3,9 @@
  * other records by name. A backward lookup finds the telrt stacks that have a route whose sv name
  * is a given record. In traverse, the code walks forward from a record to whatever restrt route
  * sv, usrrt route sv or numvalrt its backend name finds, sharing one visited-name set across the
- * recursive walk. The Builder rewrites the backend name of stored records. When a record is
+ * recursive walk. As that set is keyed by name, the backend name is unmarked between the sorts, so
+ * that a backend sharing its name with the record or with a backend of another sort is still
+ * visited. The Builder rewrites the backend name of stored records. When a record is
  * renamed or removed, it forwards that change to the condition and telrt stack builders.
  */
 package de.galberex.xzwo.cs.object;
@@ -97,6 +99,20 @@
 		addByRoutesSvNameReferencingTelrtStacks(object, builder);
 	}
 
+	/**
+	 * Visits the specified route sv and then its backends, unless its name is marked as visited.
+	 * A backend sharing its name with the route sv, or with a backend of another sort, is walked as
+	 * well. A backend name that was marked before this route sv was reached stays marked.
+	 *
+	 * @param object
+	 *            The specified route sv.
+	 * @param parent
+	 *            The record from which the route sv was reached, if any.
+	 * @param visitedObjects
+	 *            The names visited so far; extended by this traversal.
+	 * @param visitor
+	 *            The visitor; its answer for the route sv decides whether the backends are walked.
+	 */
 	@Override
 	public void traverse(TelrtRouteSv object, Optional<CsObjectRecord<?>> parent,
 			HashSet<CsObjectRecordName> visitedObjects, CsObjectRecordVisitor visitor) {
@@ -105,7 +121,8 @@
 		Arguments.checkNotNull(visitedObjects, "visitedObjects");
 		Arguments.checkNotNull(visitor, "visitor");
 		// Marking the name before visiting stops cycles; a false visitor result leaves the record
-		// marked but walks none of its backends.
+		// marked but walks none of its backends. For an accepted record, traverseBackends passes the
+		// mark on to a backend of the same name.
 		if (visitedObjects.contains(object.getName())) {
 			return;
 		}
@@ -113,24 +130,68 @@
 		if (!visitor.visit(parent, object)) {
 			return;
 		}
-		// The backend name may refer to a restrt route sv, a usrrt route sv or a numvalrt.
-		Optional<RestrtRouteSv> restrtRouteSv =
-				table.restrtRouteSvs().get(object.getConfig().getBackendName());
-		// All three lookups use the same backend name, so every sort holding a record under that
-		// name is walked, in the order restrt, usrrt, numvalrt, each with this record as parent.
+		traverseBackends(object, visitedObjects, visitor);
+	}
+
+	/**
+	 * Walks the backends of the specified route sv. The backend name may refer to a restrt route
+	 * sv, a usrrt route sv or a numvalrt. All three lookups use the same backend name, so every sort
+	 * holding a record under that name is walked, in the order restrt, usrrt, numvalrt, each with
+	 * the route sv as parent.
+	 *
+	 * @param object
+	 *            The specified route sv, whose own name is already marked.
+	 * @param visitedObjects
+	 *            The names visited so far.
+	 * @param visitor
+	 *            The visitor.
+	 */
+	private void traverseBackends(TelrtRouteSv object, HashSet<CsObjectRecordName> visitedObjects,
+			CsObjectRecordVisitor visitor) {
+		Optional<CsObjectRecordName> backendName = object.getConfig().getBackendName();
+		// Decided before the first backend is walked: later on, a mark set by that backend could not
+		// be told from one set by an earlier part of the traversal.
+		boolean unmarkBackendName = isBackendNameUnvisited(object, visitedObjects);
+		Optional<RestrtRouteSv> restrtRouteSv = table.restrtRouteSvs().get(backendName);
 		if (restrtRouteSv.isPresent()) {
+			// The backend marks the name again as soon as it is walked; the same holds below.
+			if (unmarkBackendName) {
+				visitedObjects.remove(backendName.get());
+			}
 			table.restrtRouteSvs().traverse(restrtRouteSv.get(), Optional.of(object), visitedObjects, visitor);
 		}
-		Optional<UsrrtRouteSv> usrrtRouteSv =
-				table.usrrtRouteSvs().get(object.getConfig().getBackendName());
+		Optional<UsrrtRouteSv> usrrtRouteSv = table.usrrtRouteSvs().get(backendName);
 		if (usrrtRouteSv.isPresent()) {
+			if (unmarkBackendName) {
+				visitedObjects.remove(backendName.get());
+			}
 			table.usrrtRouteSvs().traverse(usrrtRouteSv.get(), Optional.of(object), visitedObjects, visitor);
 		}
-		Optional<Numvalrt> numvalrt =
-				table.numvalrts().get(object.getConfig().getBackendName());
+		Optional<Numvalrt> numvalrt = table.numvalrts().get(backendName);
 		if (numvalrt.isPresent()) {
+			if (unmarkBackendName) {
+				visitedObjects.remove(backendName.get());
+			}
 			table.numvalrts().traverse(numvalrt.get(), Optional.of(object), visitedObjects, visitor);
 		}
+	}
+
+	/**
+	 * Tells whether the specified route sv has a backend name that no earlier part of the traversal
+	 * has marked. Must be asked after the route sv is marked and before its backends are walked.
+	 */
+	private static boolean isBackendNameUnvisited(TelrtRouteSv object,
+			HashSet<CsObjectRecordName> visitedObjects) {
+		Optional<CsObjectRecordName> backendName = object.getConfig().getBackendName();
+		if (!backendName.isPresent()) {
+			return false;
+		}
+		// A route sv whose name was marked earlier is never walked, so a mark on its own name was
+		// set by the route sv itself and says nothing about a backend of the same name.
+		if (backendName.get().equals(object.getName())) {
+			return true;
+		}
+		return !visitedObjects.contains(backendName.get());
 	}
 
 	/**
